When a server or gateway answers that it is temporarily unavailable, the HTTP helper hands the error page to the caller as if it were a normal reply and reports it to the metrics as 200. Such a reply should use up an attempt, as a dropped connection does: GET is repeated on 502, 503 and 504, POST only on 503. A short Retry-After in seconds should be respected, and a long one should mean no repeat. The last reply is still returned as it is, a repeat that fails throws as usual, and metrics carry the status really received.

The retry rule in this class knows only one kind of failure. According to its own description, an attempt that throws an IOException sleeps for a second and is tried again until RETRY_TIME is spent. A reply that arrives intact never throws, whatever it says, so a 503 from an overloaded server ends the request on the spot.

The cause lies in what the shared responseHandler passes back. It turns a response into a String and nothing else, and the comment in get admits that the status code is not checked. By the time client.execute returns, the one number that separates a busy gateway from a real answer is gone. The metrics calls in get, the three-argument post and postJson then pass HttpStatus.SC_OK as a fixed value, so a failure like this is also recorded as a success.

This matters to callers because they ask for data and get a page. BaseAPI goes through get, post and postJson, and CtripBaseAPI posts JSON the same way. They probably parse the returned text, in which case a 503 page surfaces as a confusing parse failure instead of a short delay.

So I need the status for each attempt. Storing it in responseHandler is the tempting shortcut, but that object is one static instance serving every request, and two threads would overwrite each other's status. I prefer a small ReplyHandler created for each attempt. It notes the status and the Retry-After header, then delegates to responseHandler. Gzip handling, the charset choice and the existing PatchDispatcher hook all stay in the shared object and still run for every reply.

Another route is to throw an IOException from the handler on a busy status and let the existing catch blocks do the retry. It is less code, but it changes the contract: a caller that gets the body of a persistent 503 today would get an AppException instead. Some of them may read a structured error out of that body. I keep the last reply as the return value and make only the repeat new.

Which statuses count depends on the method. A 503 says the server is declining the request for now, so repeating it is reasonable for GET and POST alike. A 502 or 504 comes from a gateway that lost track of the server behind it, and a POST may already have been carried out there. Repeating a GET costs little, so all three apply to it. An IOException already makes a POST repeat, and I leave that rule alone without widening it to the two ambiguous codes.

The decision sits in one helper, waitForBusyServer, which takes the request, the handler and the number of attempts already spent. It returns true only when another attempt is allowed and the pause has been slept. Each of the four sending methods then increments times and continues. The finally block still closes the used client, because continue leaves the try through it, and the next round builds its own.

Take a GET whose first reply is 503 with no Retry-After and whose second is 200 with the body "ok". Under the present lines the first page is assigned to result, logged with 200 and returned. Under the new lines times is 0, so 0 + 1 is below RETRY_TIME, which is 2; the helper sleeps 1000 milliseconds and returns true. The second attempt gives "ok", and only that reply is logged, with status 200.

If the second reply is also 503, times is 1 and 1 + 1 is no longer below 2. The helper returns false without sleeping, and the page is returned just as it is now, except that the metrics say 503. A 404 is never repeated; its body comes back at once and the recorded status becomes 404. Monitoring that reads these numbers will therefore show failures it used to count as 200, which is the point, but worth knowing.

Retry-After needs a limit. A value of 3 makes the pause 3000 milliseconds, and 0 is raised to the ordinary second. A value of 120 is beyond the five seconds I am willing to hold a blocking caller, and asking again after one second would ignore what the server said, so there is no repeat and the reply goes straight back. The header may also carry a date. Honouring that means trusting the device clock, which can be wrong, so I fall back to the one-second pause for anything that is not a whole number.

An interrupt during the pause has a better answer here than in the exception case, since a complete reply is already in hand. The helper restores the interrupt flag and returns false, and the caller gets the reply it would have got without the pause. No new exception appears on that path.

The mixed sequence deserves care: a 503 first, then a connection failure on the repeat. That last attempt throws, so the caller gets the AppException used for any exhausted request, where today it would have received the 503 page. I accept this because the most recent fact is that the server cannot be reached. I also assign result only once a reply is accepted, so the failure record does not carry the discarded page from the earlier attempt.

The overload that takes a StringEntity has no metrics call, and I do not add one; it only gains the repeat. In postJson the debug output moves behind the decision as well, so it shows the reply that is returned and not the one that is dropped. Several comments have to follow: the class description, the remark in get about unchecked statuses, the one in postJson explaining why SC_OK is always logged, and the note on the stateless handler.

A test should use a local server that serves scripted replies and counts requests. It should pin down that GET repeats on 502, 503 and 504, that POST repeats on 503 but sends exactly one request on 502 and 504, and that two 503 replies in a row return the second body after two requests. It should also check that a Retry-After of 120 gives one request and no pause, that an interrupt leaves the flag set and returns the first body, and that a gzip body still arrives as text through the new handler.

@@ -1,12 +1,15 @@
 /*
  * Sends blocking HTTP GET and POST requests with Apache HttpClient and returns the response body
- * as a String. Each attempt builds a fresh client, runs it through the shared responseHandler,
- * which unzips gzip bodies, and then calls abortConnection in finally, which shuts the client
- * down, so no client serves more than one attempt. An attempt that throws an IOException sleeps
- * one second and retries until RETRY_TIME attempts are spent, then an AppException is thrown. get,
- * the three-argument post and postJson also report each outcome to SYLog. Every method first asks
- * PatchDispatcher for a patch under 2754, or 2755 for the handler, and runs its dispatch instead
- * when present.
+ * as a String. Each attempt builds a fresh client, runs it through its own ReplyHandler, which
+ * notes the status and leaves the body to the shared responseHandler, which unzips gzip bodies,
+ * and then calls abortConnection in finally, which shuts the client down, so no client serves more
+ * than one attempt. An attempt that throws an IOException sleeps one second and retries until
+ * RETRY_TIME attempts are spent, then an AppException is thrown. A reply that says the server is
+ * busy also uses up an attempt, as decided by waitForBusyServer, but the last reply is returned
+ * whatever its status. get, the three-argument post and postJson also report the final outcome,
+ * with the status received, to SYLog. Apart from the helpers for busy replies, every method first
+ * asks PatchDispatcher for a patch under 2754, or 2755 for responseHandler, and runs its dispatch
+ * instead when present.
  */
 package com.zt.base.utils;
 
@@ -26,6 +29,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -78,6 +82,21 @@
      */
     private static final int TIMEOUT_CONNECTION = 5000;
 
+    /**
+     * Pause before repeating a request after a busy reply：1秒, the same as after an IOException
+     */
+    private static final long BUSY_WAIT_DEFAULT = 1000;
+
+    /**
+     * Longest Retry-After that is waited for：5秒
+     */
+    private static final long BUSY_WAIT_MAX = 5000;
+
+    /**
+     * Returned by getBusyWait when the server asks for a longer pause than BUSY_WAIT_MAX.
+     */
+    private static final long BUSY_WAIT_TOO_LONG = -1;
+
 
 
     /**
@@ -155,14 +174,21 @@
             // them to text.
             request.addHeader("Accept-Encoding", "gzip");
             try {
-                // responseHandler reads the body without checking the status code, so an error
-                // page is returned as the result just like a normal reply.
-                result = client.execute(request, responseHandler);
+                ReplyHandler handler = new ReplyHandler();
+                String reply = client.execute(request, handler);
+                if (waitForBusyServer(request, handler, times)) {
+                    // The finally block closes this client before the next attempt starts.
+                    times++;
+                    continue;
+                }
+                // An error page that is not worth another attempt is returned as the result just
+                // like a normal reply; only the metrics tell them apart.
+                result = reply;
                 SYLog.logHTTPRequestMetrics(
 		                url,
 		                "GET",
 		                queryString,
-		                HttpStatus.SC_OK,
+		                handler.statusCode,
 		                result,
 		                "",
 		                requestStart
@@ -292,11 +318,17 @@
             request.setEntity(uefEntity);
             request.addHeader("Accept-Encoding", "gzip");
             try {
-                result = client.execute(request, responseHandler);
+                ReplyHandler handler = new ReplyHandler();
+                String reply = client.execute(request, handler);
+                if (waitForBusyServer(request, handler, times)) {
+                    times++;
+                    continue;
+                }
+                result = reply;
                 // The parameter map's toString stands in for the query in the metrics, and "" is
                 // logged when the map is null.
                 SYLog.logHTTPRequestMetrics(url, "POST",
-                        paramMap == null ? "" : paramMap.toString(), HttpStatus.SC_OK,
+                        paramMap == null ? "" : paramMap.toString(), handler.statusCode,
                         result, "", requestStart);
                 break;
             } catch (ClientProtocolException e) {
@@ -386,9 +418,15 @@
             HttpPost request = new HttpPost(url);
             request.setEntity(stringEntity);
             try {
-                result = client.execute(request, responseHandler);
-                // Success returns at once, without any metrics call, unlike the other request
-                // methods.
+                ReplyHandler handler = new ReplyHandler();
+                String reply = client.execute(request, handler);
+                if (waitForBusyServer(request, handler, times)) {
+                    times++;
+                    continue;
+                }
+                result = reply;
+                // Any other reply returns at once, without any metrics call, unlike the other
+                // request methods.
                 return result;
             } catch (ClientProtocolException e) {
                 times++;
@@ -467,12 +505,72 @@
     }
 
     /**
+     * Decides whether a reply should be followed by another attempt and, if so, sleeps for the
+     * pause that has to come first.
+     *
+     * @param times attempts spent before the one that brought this reply
+     * @return true when the caller should send the request again, false when the reply is final
+     */
+    private static boolean waitForBusyServer(HttpRequestBase request, ReplyHandler handler,
+                                             int times) {
+        if (times + 1 >= RETRY_TIME || !isBusyReply(request, handler.statusCode)) {
+            return false;
+        }
+        long wait = getBusyWait(handler.retryAfter);
+        if (wait == BUSY_WAIT_TOO_LONG) {
+            return false;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            // A complete reply is already there, so it is handed back instead of an exception.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 503 means the request was declined and may be repeated; after 502 and 504 the server behind
+     * the gateway may have handled it already, so only a GET is repeated then.
+     */
+    private static boolean isBusyReply(HttpRequestBase request, int statusCode) {
+        if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            return true;
+        }
+        return request instanceof HttpGet
+                && (statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Converts a Retry-After header in seconds to milliseconds, never less than
+     * BUSY_WAIT_DEFAULT, or returns BUSY_WAIT_TOO_LONG above BUSY_WAIT_MAX.
+     */
+    private static long getBusyWait(Header retryAfter) {
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return BUSY_WAIT_DEFAULT;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds > BUSY_WAIT_MAX / 1000) {
+                return BUSY_WAIT_TOO_LONG;
+            }
+            return Math.max(BUSY_WAIT_DEFAULT, Math.max(seconds, 0) * 1000);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not used because the device clock can be
+            // wrong.
+            return BUSY_WAIT_DEFAULT;
+        }
+    }
+
+    /**
      * 响应结果的处理
      */
     private static ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 
         // The handler keeps no state, so the single static instance serves every request from
-        // every method.
+        // every method; what belongs to one attempt is kept by the ReplyHandler that calls it.
         @Override
         public String handleResponse(HttpResponse response)
                 throws ClientProtocolException, IOException {
@@ -507,6 +605,24 @@
             return null;
         }
     };
+
+    /**
+     * Notes the status and Retry-After header of one reply and leaves the body to responseHandler;
+     * it holds state, so every attempt needs a new instance.
+     */
+    private static class ReplyHandler implements ResponseHandler<String> {
+
+        private int statusCode = -1;
+        private Header retryAfter = null;
+
+        @Override
+        public String handleResponse(HttpResponse response)
+                throws ClientProtocolException, IOException {
+            statusCode = response.getStatusLine().getStatusCode();
+            retryAfter = response.getFirstHeader("Retry-After");
+            return responseHandler.handleResponse(response);
+        }
+    }
 
     /**
      * post json格式的参数
@@ -544,15 +660,20 @@
                 request.removeHeaders("x-ctrip-canary-req");
             }
             try {
-                result = client.execute(request, responseHandler);
-                // Request and response are written to the debug log only after a successful call.
+                ReplyHandler handler = new ReplyHandler();
+                String reply = client.execute(request, handler);
+                if (waitForBusyServer(request, handler, times)) {
+                    times++;
+                    continue;
+                }
+                result = reply;
+                // Request and response are written to the debug log only for the reply that is
+                // returned.
                 LogUtil.d("request--->:" + url
                         + "\n" + jsonObject);
                 LogUtil.d("result---->:\n" + result);
-                // A successful response is always logged as SC_OK, because responseHandler does
-                // not pass the real status code on.
                 SYLog.logHTTPRequestMetrics(url, "POST",
-                        jsonObject == null ? "" : jsonObject.toString(), HttpStatus.SC_OK,
+                        jsonObject == null ? "" : jsonObject.toString(), handler.statusCode,
                         result, "", requestStart);
                 break;
             } catch (ClientProtocolException e) {
